Every background is forced to the cut-out's exact width and height, so any background whose proportions differ from the photo looks squashed or stretched behind the subject. Horizons tilt into ovals, animals get fat or thin. The background should fill the whole frame while keeping its natural proportions, trimming evenly from the edges instead. The preview and the saved image should look the same.

Right now applyBackground decodes the chosen drawable and hands it straight to Bitmap.createScaledBitmap with the cut-out's w and h. The comment above that call says outright that it ignores the aspect ratio. The x and y scale factors are therefore independent. Take a 1000 by 500 landscape background behind a 400 by 400 cut-out: it is scaled by 0.4 horizontally and 0.8 vertically, so everything in it is squeezed to half its proper width. Most of the stock categories are probably landscape photos and most cut-outs probably come from portrait camera shots, so nearly every preview is visibly distorted. Whatever the preview shows is also what Save writes, because result is the same bitmap in both cases.

The fix that suits this screen is a "cover" fit, the same behaviour an ImageView gives with centerCrop. The background is scaled uniformly until it covers the whole w by h frame, and the overflow is trimmed evenly from the longer side. I could letterbox the background instead, fitting it inside the frame, but that would leave transparent or blank bands under the cut-out. drawOver would then blend those bands into the output, which is worse than losing a little of the background's edges. I do the crop in the source's own pixel space first and then make a single createScaledBitmap call down to w by h. That way the under array still lines up one for one with the cut-out's pixels, and the existing getPixels and drawOver code needs no changes. I keep the filter flag at false, as it is today, so that only the proportions change and nothing else.

To choose which side to trim, I compare sw*h with sh*w in long arithmetic rather than dividing floats. That avoids rounding ambiguity and overflow for large images. If sw*h is greater, the source is relatively wider: I keep its full height and crop its width to sh*w/h. Otherwise I keep its full width and crop its height to sw*h/w. In both branches the cropped size is at most the source size, and the offsets are half the leftover, so the window sits centred and never runs outside the bitmap. Math.max(1, …) protects against a degenerate zero-size crop for extreme ratios. When the ratios match exactly, the crop is the whole source and the result matches today's.

With the example above, 1000*400 is greater than 500*400, so cropW becomes 500 and the x offset 250. The centre 500 by 500 square is then scaled uniformly by 0.8 to 400 by 400, and nothing is distorted. A 500 by 1000 portrait background behind the same cut-out takes the other branch: cropH becomes 500 with a y offset of 250.

The class header comment and the method's own comment both describe stretching, so both need to be corrected. ShareActivity and the tests read or set resultBitmap, and its size stays w by h. A solid-colour test background therefore still produces the same pixel at (10, 10). A useful new test would use a background of different proportions and check that its centre pixel ends up at the centre of the result.

@@ -1,7 +1,8 @@
 /*
  * Composites the feathered cut-out over stock backgrounds. The spinner picks a category, its
  * drawables fill a horizontal strip, and tapping one redraws the preview. Each background is
- * stretched to the cut-out's exact size and blended pixel by pixel. The latest blend is kept in
+ * scaled to cover the cut-out and centre-cropped to its exact size, keeping its proportions, and
+ * is then blended pixel by pixel. The latest blend is kept in
  * result, so Save writes that image with a watermark and passes its path on to ShareActivity.
  */
 package background.remover.data;
@@ -107,13 +108,32 @@
         recycler.setAdapter(adapter);
     }
 
-    /** Shows the cut-out over the drawable res, scaled to the cut-out's size. */
+    /**
+     * Scales src uniformly so it covers exactly w by h, trimming the overflow evenly from both
+     * ends of the longer side so the picture keeps its proportions.
+     */
+    private static Bitmap cropToFill(Bitmap src, int w, int h) {
+        int sw = src.getWidth(), sh = src.getHeight();
+        int cropW = sw, cropH = sh;
+        // The aspect ratios are compared by cross-multiplying, in long to avoid overflow.
+        if ((long) sw * h > (long) sh * w) {
+            // Relatively wider than the cut-out: keep the full height and trim the sides.
+            cropW = Math.max(1, (int) ((long) sh * w / h));
+        } else {
+            // Relatively taller, or the same shape: keep the full width and trim top and bottom.
+            cropH = Math.max(1, (int) ((long) sw * h / w));
+        }
+        Bitmap cropped = Bitmap.createBitmap(src, (sw - cropW) / 2, (sh - cropH) / 2, cropW, cropH);
+        return Bitmap.createScaledBitmap(cropped, w, h, false);
+    }
+
+    /** Shows the cut-out over the drawable res, scaled to cover the cut-out without distortion. */
     private void applyBackground(int res) {
         Bitmap fg = FeatherActivity.bitmap;
         int w = fg.getWidth(), h = fg.getHeight();
-        // The background is stretched to exactly w by h, ignoring its aspect ratio, so its pixels
-        // line up one for one with the cut-out's; false skips filtering.
-        Bitmap bg = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), res), w, h, false);
+        // The background is centre-cropped to the cut-out's shape and scaled to exactly w by h, so
+        // its pixels line up one for one with the cut-out's; false skips filtering.
+        Bitmap bg = cropToFill(BitmapFactory.decodeResource(getResources(), res), w, h);
         int[] under = new int[w * h];
         bg.getPixels(under, 0, w, 0, 0, w, h);
         // drawOver blends by the cut-out's alpha: opaque pixels keep their colour and transparent
